The page wrapper keeps two flag pairs, first/firstPage and last/lastPage, that mean the same thing. A response may fill only one name of each pair. The getter for the other name then reports false, so the last page can look like it has more pages after it. Either name should give the right answer.

Today each of `getfirst`, `getfirstPage`, `getlast` and `getlastPage` returns only its own field. The class holds both spellings of the same paging facts, and the header comment says so. The object is probably filled by a JSON mapper from the bank info response. A server that sends only `lastPage` leaves `last` at its default of false, and the reverse is also true. Code that stops loading pages by asking `getlast()` would then never see the end. Code asking `getfirstPage()` would also misread the first page whenever the server uses the shorter names. The cause is that the two fields of a pair are never reconciled.

I could pick one field as the real one and make the other getter delegate to it. That breaks as soon as the server sends the other name. I could also copy the value across in the setters, but a mapper that writes fields directly would skip that step. The robust fix is in the getters: each one reports true when either flag of its pair is true. The fields stay separate, so any stored format or mapping that rests on the field names is untouched. The setters keep their signatures and behaviour.

An example: a response carrying `lastPage: true` and no `last`. Today `getlast()` returns false and `getlastPage()` returns true. With the fix both return true. A response with `first: true` and `firstPage: false` gives true from both first getters, where today `getfirstPage()` gives false. When neither flag is set, all four still return false.

There is one edge case. If the two flags conflict, true wins, because a page marked first or last under either name really is at that end. Because of this, calling `setlast(false)` no longer makes `getlast()` false while `lastPage` is still true. The header comment currently says every value is exactly what its setter received, so it has to change to describe the flag pairs. A test should set only `lastPage` and expect `getlast()` to be true, do the same for `first` and `getfirstPage()`, and check that all four getters stay false when nothing is set.

@@ -2,8 +2,10 @@
  * Wraps one page of bankInfo Content entries with paging figures: total pages and elements, page
  * size, page number, the count on this page and first/last flags. Nothing here derives one figure
  * from another or checks them against each other or against the size of content, so each value is
- * exactly what its setter received. It has two pairs of flags, first/firstPage and last/lastPage,
- * stored independently, and sort is an untyped Object.
+ * exactly what its setter received. The exception is the two pairs of flags, first/firstPage and
+ * last/lastPage: each flag is stored independently, but every getter of a pair reports true when
+ * either flag of that pair is set, since a response may fill only one of the two names. sort is an
+ * untyped Object.
  */
 package com.zennetro.jrj.entity.bankInfo;
 
@@ -45,7 +47,7 @@
     }
 
     public boolean getfirstPage() {
-        return firstPage;
+        return firstPage || first;
     }
 
     public void setfirstPage(boolean firstPage) {
@@ -53,15 +55,18 @@
     }
 
     public boolean getlastPage() {
-        return lastPage;
+        return lastPage || last;
     }
 
     public void setlastPage(boolean lastPage) {
         this.lastPage = lastPage;
     }
 
+    /**
+     * True when either last or lastPage is set; a response may carry only one of the two names.
+     */
     public boolean getlast() {
-        return last;
+        return last || lastPage;
     }
 
     public void setlast(boolean last) {
@@ -77,7 +82,7 @@
     }
 
     public boolean getfirst() {
-        return first;
+        return first || firstPage;
     }
 
     public void setfirst(boolean first) {
